When a view with one of the required IDs exists in fragment_discover but has the wrong class, bind fails with a bare cast error that does not name the ID. Binding should report which ID has the wrong type, and what type was expected and found, just as it already names missing IDs.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to ComposeView or FragmentContainerView. A null result breaks out of the missingId block, and the NullPointerException message names the resource. If the view exists but is of the wrong class, the cast itself fails. That happens when someone swaps discover_root for a plain FrameLayout during a layout edit, or gives the wrong tag an ID. The resulting ClassCastException says which classes clashed but not which ID was involved. The binding is the one place that knows both the ID and the expected type, so it should say so.

I keep the lookup results typed as View and pass each one to a small private checkViewType helper right after its null check. The helper compares the view against the expected class with Class.isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name from getResourceName, the expected simple class name and the found simple class name. The casts move into the constructor call, where they can no longer fail. I keep ClassCastException rather than switching to another type, so anything that catches the current failure still catches it. I prefer one helper over repeating an instanceof block per child because the file already funnels its error message through a single path, and a second child would otherwise duplicate the message building.

Order stays as it is. discover_root is checked, for null and then for type, before search_fragment_container is looked up. A wrong-typed discover_root therefore still fails before anything is learned about the container. The break-based missing-ID path is untouched, so the comment about id holding the first missing ID stays true. The header comment needs a small extension to mention the wrong-type case. The root cast to FrameLayout stays as it is. MenuFragment goes through inflate and reads discoverView, and neither changes shape.

Example: with discover_root declared as a FrameLayout, today bind throws a cast error that names the two classes but not discover_root. With the change it throws "Wrong type for view with ID: " plus the resource name of discover_root, then ", expected ComposeView but found FrameLayout". With a correct layout both checks pass and the same binding comes back as before. A test should cover both of these cases and confirm that a missing search_fragment_container still produces the existing NullPointerException text.

@@ -2,7 +2,7 @@
  * Holds typed, final references to the views of the fragment_discover layout so callers can reach
  * the Compose host and the search container without repeated lookups. inflate builds the view tree
  * and passes it to bind, which finds each required child by ID and either returns a full binding
- * or throws an error naming the first ID it could not find.
+ * or throws an error naming the first ID it could not find or whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -64,21 +64,32 @@
     // names search_fragment_container.
     missingId: {
       id = R.id.discover_root;
-      ComposeView discoverView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
+      View discoverView = ViewBindings.findChildViewById(rootView, id);
       if (discoverView == null) {
         break missingId;
       }
+      checkViewType(rootView, id, discoverView, ComposeView.class);
 
       id = R.id.search_fragment_container;
-      FragmentContainerView searchFragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+      View searchFragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (searchFragmentContainer == null) {
         break missingId;
       }
+      checkViewType(rootView, id, searchFragmentContainer, FragmentContainerView.class);
 
-      return new FragmentDiscoverBinding((FrameLayout) rootView, discoverView,
-          searchFragmentContainer);
+      return new FragmentDiscoverBinding((FrameLayout) rootView, (ComposeView) discoverView,
+          (FragmentContainerView) searchFragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + expected.getSimpleName() + " but found " + view.getClass().getSimpleName());
+    }
+  }
 }
